The platform block filter can only block an ad platform through the persisted switch it reads from MMKV. Anyone who wants to exclude a platform for one loader or one debugging session has to change that stored switch, which then leaks into every later run and every other filter. We want to be able to name extra platforms to block when the filter is created, or later on, for that instance only and without touching stored settings.

Today `isPlatformDisabled` has one source of truth. For an empty platform it returns false. Otherwise it opens an MMKV instance and reads a boolean stored under `platform.toUpperCase()`, with true as the default, and treats false as "blocked". `shouldSkipItem` passes the item's `getAdPlatform()` to it and, if the platform is blocked, writes the warning block with the platform and `getAdId()`. The class has no state of its own, so every instance behaves the same way. The only way to block a platform is to write to that persisted store. That is heavy-handed for a temporary exclusion. The loader probably builds this filter only in debug mode, which is exactly where such a temporary exclusion would be wanted.

I want an in-memory set of extra blocked platforms for each instance. It can be filled through a varargs constructor and through a public `blockPlatform` method. I keep an explicit no-arg constructor, so `new PlatformBlockFilter()` in the chain factory and the list loader still resolves to the same thing and gets a filter with an empty set. Such a filter behaves exactly as it does now. I prefer this to a second MMKV key or namespace. Another stored key would still persist across runs, and it would add a stored format that saved data could come to depend on. The persisted lookup stays untouched, key, default and all.

The names in the set are normalised the same way the MMKV key is, with `toUpperCase()` and no explicit locale. That keeps both sources consistent: "demo", "Demo" and "DEMO" all match one entry, just as they map to one stored key today. Empty or null names passed to `blockPlatform` are ignored, which mirrors the `TextUtils.isEmpty` check in `isPlatformDisabled`. A null varargs array is tolerated too. In `isPlatformDisabled` I compute the upper-cased key once and check the set first. If it hits, the MMKV read is skipped by the short-circuit `||`. If it misses, the stored value decides as before. The empty-platform early return stays ahead of all of this, so an item without a platform is never skipped.

Loaders may ask the filter about items off the main thread while another part of the program calls `blockPlatform`. A plain `HashSet` is not safe for that, so both the add and the lookup synchronize on the set itself. The lock is held only around a single add or a single contains. I keep the field final and create it inline, so both constructors share it and the varargs constructor can simply delegate each name to `blockPlatform`.

Take an item whose `getAdPlatform()` is "demo", with nothing stored for "DEMO". Today `getBoolean("DEMO", true)` yields true, `result` is false and the item is not skipped. With `new PlatformBlockFilter("demo")` the set holds "DEMO", so `isPlatformDisabled` returns true without reading MMKV, `shouldSkipItem` logs the warning block with "demo" and the ad id, and it returns true. With the no-arg constructor the set is empty and the answer is false, exactly as now. If "DEMO" is stored as false, either constructor blocks it, as today.

A test should pin down several things. A no-arg filter still follows only the stored switch. A name given to the constructor or to `blockPlatform` blocks items regardless of case. Blocking on one instance does not affect a fresh instance. Empty or null names never cause a skip.

@@ -4,8 +4,29 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlatformBlockFilter implements AdLoadCallback {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final Set<String> forcedPlatforms = new HashSet<>();
+
+    public PlatformBlockFilter() {
+    }
+
+    /**
+     * 创建过滤器并额外屏蔽指定的广告平台（仅对当前实例生效，不写入持久化配置）
+     *
+     * @param platforms 需要额外屏蔽的广告平台名称
+     */
+    public PlatformBlockFilter(String... platforms) {
+        if (platforms != null) {
+            for (String platform : platforms) {
+                blockPlatform(platform);
+            }
+        }
+    }
 
     /**
      * 判断指定的广告平台是否被屏蔽
@@ -22,7 +43,12 @@
             }
             return false;
         }
-        boolean result = !MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(platform.toUpperCase(), true);
+        String key = platform.toUpperCase();
+        boolean forced;
+        synchronized (forcedPlatforms) {
+            forced = forcedPlatforms.contains(key);
+        }
+        boolean result = forced || !MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(key, true);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,4 +80,18 @@
         }
         return isBlocked;
     }
+
+    /**
+     * 在内存中额外屏蔽指定的广告平台（仅对当前实例生效，不写入持久化配置）
+     *
+     * @param platform 广告平台名称，为空时忽略
+     */
+    public void blockPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        synchronized (forcedPlatforms) {
+            forcedPlatforms.add(platform.toUpperCase());
+        }
+    }
 }
